The typed getters on the attribute list only cast the stored value, so any type mismatch throws a bare ClassCastException. Attributes filled from a database are the obvious case: a Long or BigDecimal in an integer column cannot be read with getInteger. Reading a numeric attribute as text fails the same way.

The getters should convert between compatible representations: numbers of any type, numeric text, calendars and epoch milliseconds. They must never silently truncate or overflow. Values that truly cannot be converted should still fail, with a message naming the attribute and both types. Double, BigDecimal and Boolean readers are also wanted.

Today getDate, getFloat, getInteger, getLong and getString each call getValue and cast the result. The comment above them admits it: a value of another type raises ClassCastException. This class is the property store of a prototype-style object system, and the rdb module builds its SQL attribute list on it. The values stored there therefore probably come from JDBC drivers, which tend to hand back BigDecimal for NUMERIC columns, Long for BIGINT and sometimes Integer for smaller types. Whether getInteger("id") works depends on which driver and column type produced the value, not on whether the value is an integer.

The cause is simple: the getters promise a type but do no work to deliver it. What is wanted is conversion when the value can be represented in the requested type without losing information, and a clear failure when it cannot. Failing loudly matters as much as converting. Reading 5000000000L as an Integer must not give 705032704, and reading 2.5 as a Long must not give 2.

I keep ClassCastException as the failure type. Callers that catch it today keep working, and the exception still means "this value is not of the type you asked for". What changes is the message, which names the attribute, the class and text of the value, and the requested class. I build that exception in one private helper, so every getter reports failures the same way.

The core is one private helper that turns a non-null value into a BigDecimal or throws. BigDecimal is taken as is. BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. A String is trimmed and parsed. Any other Number, notably Float and Double, is parsed from its own toString, so 0.1f becomes exactly 0.1 rather than 0.100000001490116119384765625. A NumberFormatException, from "abc", an empty string or a Double NaN, becomes the conversion failure. So does anything that is neither a Number nor a String, such as a Boolean or a Date.

With that in place, the integral getters use intValueExact and longValueExact. Both throw ArithmeticException when there is a non-zero fraction or the value is out of range, and I turn that into the conversion failure. "4.0" and a BigDecimal of 4.00 read as 4, while 4.5 is refused.

I considered the obvious alternative, casting to Number and calling intValue or longValue. That is shorter, but it truncates and wraps silently, which turns a type mismatch into wrong data. Converting through BigDecimal exact methods costs little and keeps the one guarantee that matters.

Floating values are inexact by nature, so getFloat and getDouble accept any finite number through the same helper. They refuse a finite value too large for the target, where floatValue or doubleValue comes back infinite; a huge BigDecimal is the typical case. NaN and infinite Float or Double values are legitimate, but their text does not parse as a BigDecimal, so a small isNonFinite helper lets them pass straight through with floatValue or doubleValue. Reading Double.NaN with getFloat therefore gives Float.NaN instead of an exception.

For getDate, a Date of any subclass, such as java.sql.Timestamp, is returned as is, exactly as the cast did. A Calendar gives its getTime(). A Number is taken as epoch milliseconds through the exact-long helper, so a fractional millisecond is refused. A String is refused, because there is no format this class could assume, and guessing one would be worse than failing.

For getString, a String comes back unchanged. Number, Boolean and Character values use their text, with BigDecimal going through toPlainString so that 1E+3 reads as "1000". Dates and other objects are refused, because their toString is locale- or implementation-flavoured and not a representation anyone should persist or compare.

The new getDouble, getBigDecimal and getBoolean follow the same pattern. getBoolean accepts Boolean, the strings "true" and "false" in any case with blanks trimmed, and numbers equal to 0 or 1. Databases without a boolean type commonly store flags that way. Anything else fails rather than being read as false.

Every getter keeps two shortcuts. A missing attribute or a null value gives null, as getValue already did, and a value that already has the requested type is returned as the same instance. So the current test, which stores Integer 42 and reads it back with getInteger, gets Integer.valueOf(42) through the fast path.

Two examples show the difference. For an attribute "id" holding Long 7, getInteger("id") today throws a ClassCastException with no helpful text; with the new lines it returns Integer 7. With Long 5000000000 it throws ClassCastException saying that 'id' holds java.lang.Long value '5000000000', which cannot be read as java.lang.Integer. For an attribute "count" holding the String " 12 ", getLong returns 12. getString on Integer 42 returns "42" where it used to throw, and getDouble on Float 0.1f returns 0.1.

The comment above the getters is now false and has to describe the conversion rules instead. The class Javadoc gains a sentence saying the typed getters convert, since that is now part of what the list offers as a property store. I need java.math.BigDecimal, java.math.BigInteger and java.util.Calendar imports. setValue and the Collection methods are untouched; conversion is on read only, and the stored value is never rewritten.

Tests should pin down the exact-or-fail rule at its boundaries. Integer.MAX_VALUE held as a Long reads, and one more fails. "4.0" reads as 4 while "4.5" fails. Short, BigInteger and BigDecimal all read through getInteger and getLong. A Boolean read with getInteger fails with the attribute name in the message. Float NaN reads through getDouble as NaN. A Calendar and a Long both read through getDate, and a String does not. getBoolean reads 0, 1, "TRUE" and " false ", and rejects 2 and "yes". getString of new BigDecimal("1E+3") gives "1000". A null value gives null from every getter.

@@ -6,7 +6,10 @@
 import com.pelbetor.seattle.util.StringUtil;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -18,6 +21,10 @@
 /** A collection of IAttribute. Can be used in a Prototype-based OOP system
  * where attributes are the same as "properties"
  *
+ * The typed getters (getInteger, getLong, getString and so on) convert between
+ * compatible representations of a value, so the same property can be read
+ * whatever type its source happened to store it as.
+ *
  */
 public class AttributeList<E extends IAttribute>
     implements Cloneable, Collection<E>
@@ -186,32 +193,229 @@
     }
 
     /**
-     * The typed getters cast without converting, so a value of another type raises
-     * ClassCastException.
+     * The typed getters convert the stored value to the requested type when that can be done
+     * without losing information, so an attribute that holds a Long, a BigDecimal or a numeric
+     * String can still be read with getInteger. A missing attribute or a null value gives null,
+     * and a value that already has the requested type is returned as it is. A value that cannot
+     * be converted raises ClassCastException, whose message names the attribute, the class of
+     * the value and the requested type.
+     *
+     * A Date of any subclass is returned as it is, a Calendar gives its time, and a number is
+     * taken as milliseconds since the epoch, as Date.getTime() gives them. Strings are refused,
+     * since no format can be assumed.
      */
     public Date getDate(String name)
     {
-        return (Date)getValue(name);
-    }
-
+        Object val = getValue(name);
+        Date retval = null;
+        if(val == null || val instanceof Date)
+        {
+            retval = (Date)val;
+        }
+        else if(val instanceof Calendar)
+        {
+            retval = ((Calendar)val).getTime();
+        }
+        else if(val instanceof Number)
+        {
+            // A fraction of a millisecond is refused rather than truncated.
+            retval = new Date(toExactLong(name, val, Date.class));
+        }
+        else
+        {
+            throw conversionFailed(name, val, Date.class);
+        }
+        return retval;
+    }
+
+    /**
+     * Accepts any finite number, or a String holding one. NaN and infinite floats or doubles
+     * carry over; a finite value too large for a float is refused.
+     */
     public Float getFloat(String name)
     {
-        return (Float) getValue(name);
-    }
-
+        Object val = getValue(name);
+        Float retval = null;
+        if(val == null || val instanceof Float)
+        {
+            retval = (Float)val;
+        }
+        else if(isNonFinite(val))
+        {
+            retval = Float.valueOf(((Number)val).floatValue());
+        }
+        else
+        {
+            float converted = toNumber(name, val, Float.class).floatValue();
+            if(Float.isInfinite(converted))
+            {
+                throw conversionFailed(name, val, Float.class);
+            }
+            retval = Float.valueOf(converted);
+        }
+        return retval;
+    }
+
+    /**
+     * Same rules as {@link #getFloat(String)}. A Float is read through its decimal text, so
+     * 0.1f gives 0.1 rather than the nearest binary fraction of the float.
+     */
+    public Double getDouble(String name)
+    {
+        Object val = getValue(name);
+        Double retval = null;
+        if(val == null || val instanceof Double)
+        {
+            retval = (Double)val;
+        }
+        else if(isNonFinite(val))
+        {
+            retval = Double.valueOf(((Number)val).doubleValue());
+        }
+        else
+        {
+            double converted = toNumber(name, val, Double.class).doubleValue();
+            if(Double.isInfinite(converted))
+            {
+                throw conversionFailed(name, val, Double.class);
+            }
+            retval = Double.valueOf(converted);
+        }
+        return retval;
+    }
+
+    /**
+     * The integral getters accept any whole number within range, whatever its type, and a
+     * String holding one (surrounding blanks are ignored). A fraction or an out-of-range value
+     * is refused rather than truncated.
+     */
     public Integer getInteger(String name)
     {
-        return (Integer) getValue(name);
+        Object val = getValue(name);
+        Integer retval = null;
+        if(val == null || val instanceof Integer)
+        {
+            retval = (Integer)val;
+        }
+        else
+        {
+            try
+            {
+                retval = Integer.valueOf(toNumber(name, val, Integer.class).intValueExact());
+            }
+            catch(ArithmeticException notAnInteger)
+            {
+                throw conversionFailed(name, val, Integer.class);
+            }
+        }
+        return retval;
     }
 
     public Long getLong(String name)
     {
-        return (Long) getValue(name);
-    }
-
+        Object val = getValue(name);
+        Long retval = null;
+        if(val == null || val instanceof Long)
+        {
+            retval = (Long)val;
+        }
+        else
+        {
+            retval = Long.valueOf(toExactLong(name, val, Long.class));
+        }
+        return retval;
+    }
+
+    /**
+     * Accepts any finite number, or a String holding one.
+     */
+    public BigDecimal getBigDecimal(String name)
+    {
+        Object val = getValue(name);
+        BigDecimal retval = null;
+        if(val != null)
+        {
+            retval = toNumber(name, val, BigDecimal.class);
+        }
+        return retval;
+    }
+
+    /**
+     * Accepts a Boolean, the Strings "true" and "false" in any case (surrounding blanks are
+     * ignored), and the numbers 0 and 1. Anything else is refused rather than read as false.
+     */
+    public Boolean getBoolean(String name)
+    {
+        Object val = getValue(name);
+        Boolean retval = null;
+        if(val == null || val instanceof Boolean)
+        {
+            retval = (Boolean)val;
+        }
+        else if(val instanceof String)
+        {
+            String text = ((String)val).trim();
+            if("true".equalsIgnoreCase(text))
+            {
+                retval = Boolean.TRUE;
+            }
+            else if("false".equalsIgnoreCase(text))
+            {
+                retval = Boolean.FALSE;
+            }
+            else
+            {
+                throw conversionFailed(name, val, Boolean.class);
+            }
+        }
+        else if(val instanceof Number)
+        {
+            BigDecimal number = toNumber(name, val, Boolean.class);
+            if(number.signum() == 0)
+            {
+                retval = Boolean.FALSE;
+            }
+            else if(number.compareTo(BigDecimal.ONE) == 0)
+            {
+                retval = Boolean.TRUE;
+            }
+            else
+            {
+                throw conversionFailed(name, val, Boolean.class);
+            }
+        }
+        else
+        {
+            throw conversionFailed(name, val, Boolean.class);
+        }
+        return retval;
+    }
+
+    /**
+     * Numbers, Booleans and Characters are given as their text, a BigDecimal without an
+     * exponent. Other values, such as dates, are refused.
+     */
     public String getString(String name)
     {
-        return (String)getValue(name);
+        Object val = getValue(name);
+        String retval = null;
+        if(val == null || val instanceof String)
+        {
+            retval = (String)val;
+        }
+        else if(val instanceof BigDecimal)
+        {
+            retval = ((BigDecimal)val).toPlainString();
+        }
+        else if(val instanceof Number || val instanceof Boolean || val instanceof Character)
+        {
+            retval = val.toString();
+        }
+        else
+        {
+            throw conversionFailed(name, val, String.class);
+        }
+        return retval;
     }
 
     /**
@@ -461,4 +665,84 @@
         return retval;
     }
 
+    /** Read a non-null value as an exact decimal number.
+     *
+     * @throws ClassCastException if the value is neither a Number nor a String,
+     * or does not hold a finite number
+     */
+    private static BigDecimal toNumber(String name, Object val, Class<?> target)
+    {
+        BigDecimal retval = null;
+        try
+        {
+            if(val instanceof BigDecimal)
+            {
+                retval = (BigDecimal)val;
+            }
+            else if(val instanceof BigInteger)
+            {
+                retval = new BigDecimal((BigInteger)val);
+            }
+            else if(val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte)
+            {
+                retval = BigDecimal.valueOf(((Number)val).longValue());
+            }
+            else if(val instanceof Number)
+            {
+                // Floats and doubles go through their decimal text, which avoids binary noise
+                // and refuses NaN and infinities.
+                retval = new BigDecimal(val.toString());
+            }
+            else if(val instanceof String)
+            {
+                retval = new BigDecimal(((String)val).trim());
+            }
+        }
+        catch(NumberFormatException notANumber)
+        {
+            retval = null;
+        }
+        if(retval == null)
+        {
+            throw conversionFailed(name, val, target);
+        }
+        return retval;
+    }
+
+    /** Read a non-null value as a whole number within the range of a long. */
+    private static long toExactLong(String name, Object val, Class<?> target)
+    {
+        try
+        {
+            return toNumber(name, val, target).longValueExact();
+        }
+        catch(ArithmeticException notALong)
+        {
+            throw conversionFailed(name, val, target);
+        }
+    }
+
+    /** Check whether a value is a NaN or infinite Float or Double. */
+    private static boolean isNonFinite(Object val)
+    {
+        boolean retval = false;
+        if(val instanceof Double)
+        {
+            retval = ((Double)val).isNaN() || ((Double)val).isInfinite();
+        }
+        else if(val instanceof Float)
+        {
+            retval = ((Float)val).isNaN() || ((Float)val).isInfinite();
+        }
+        return retval;
+    }
+
+    /** Describe a value that cannot be read as the requested type. */
+    private static ClassCastException conversionFailed(String name, Object val, Class<?> target)
+    {
+        return new ClassCastException("Attribute '" + name + "' holds " + val.getClass().getName()
+            + " value '" + val + "', which cannot be read as " + target.getName());
+    }
+
 }
